The home tab's activity banner is fetched once, when the view is created, and never again. When the tab refreshes (message action 278), the banner keeps showing whatever list it got first. A later list, including an empty one, cannot replace it. On top of that, action 278 refreshes the presenter at once even when the fragment is paused or the tab is hidden, and nothing ever defers a refresh to later. A refresh should update the banner along with the rest of the tab. It should wait until the tab is actually on screen, and an empty activity list should hide the banner.

Today the fragment requests the activity list right after `initPresenter()` in `onViewCreated`, and that is the only request it ever makes. `setupBanner` builds a `BannerPictureAdapter` only when `bannerAdapter` is still null, so every later non-empty list falls through to `showBanner(true)` with the adapter built from the first list. A null or empty list returns before doing anything. Both comments in that method say so openly: the banner "keeps whatever state it had before", and the adapter "is created only on the first non-empty list". Within the life of one view, the banner is frozen at its first answer.

The refresh path has a similar blind spot. Action 278 calls `homePresenter.refresh()` immediately and clears `pendingRefresh`. `onResume` runs a refresh when `pendingRefresh` is true, but no line in the fragment ever sets it to true. The flag and its javadoc describe a deferred refresh that cannot happen. As a result, a 278 that arrives while another activity covers this one, or while the tab is hidden, refreshes a presenter that `onPause` or `onUserVisibleChanged(false)` has just paused. The banner is not touched at all.

What I want is one refresh flow for the tab. It refreshes the presenter and reloads the banner together, and it runs only when the fragment is resumed and the tab is visible. Otherwise it stays pending until both conditions hold. The parts already in the file point this way: the `pendingRefresh` flag, the resume hook that consumes it, and the visibility callback that already resumes and pauses the presenter. The flag just needs to be set, and the banner needs to become reloadable.

For reloading, I move the request into its own method, `loadActivityList`. `onViewCreated` keeps calling it once, right where the request used to start, after `initPresenter()`. The refresh flow calls it again. The request code itself does not change. It keeps the same URL built from the package name and the same failure toast, and it keeps the same rule that a response with a code other than "1" leaves the banner alone. Splitting the method at the point where the request begins is enough.

In `setupBanner`, a non-empty list now always builds a fresh adapter, attaches the same click listener and hands it to `bannerLayout.setAdapter`. I could instead keep the adapter and swap its data. The `BaseQuickAdapter` parameter in the click handler suggests the adapter probably supports that. But the fragment only ever gives the banner data through the constructor and `setAdapter`. Going through `setAdapter` again is the path I know the banner handles, and a banner holds a handful of entries, so building a new one costs nothing worth noticing. The click listener reads the entry back from the adapter passed to it, so taps on the new adapter open the new entries.

For an empty or null list, I decide the banner should disappear. An empty answer from the server means no activity is running, and showing stale entries that may link to ended activities is worse than showing none. So the empty branch sets `bannerAdapter` to null and calls `showBanner(false)`. This also changes the very first load: an empty first list now hides the banner explicitly instead of leaving the layout's initial visibility in place. That fits the existing contract of `showBanner`, where nothing to show means hidden. The javadoc on `bannerAdapter` has to say that it can return to null.

For deferral, I need to know whether the tab is visible. The fragment only learns this through `onUserVisibleChanged`, and that method currently returns early while the presenter is null. I add a `tabVisible` field and record the argument before that early return, so a hide that happens before the presenter exists is not lost. It starts true because the fragment is also used directly: it is added straight into the activity's content container, where it may never get a visibility callback and is simply on screen. `isResumed()` covers the lifecycle side, and it comes from the support library fragment.

Action 278 then becomes a simple choice. If `isResumed() && tabVisible`, it refreshes now; otherwise it sets `pendingRefresh`. `onResume` consumes the flag only when `tabVisible` holds, because a fragment inside a pager can resume while its tab is off screen. `onUserVisibleChanged(true)` consumes it after resuming the presenter, but only if `isResumed()`, so showing the tab under a covering activity does not trigger it early. `onResume` still checks for the presenter before doing anything, and the visibility callback still returns while the presenter is null. Those two paths never refresh a missing presenter. The 278 path needs no null check of its own: resuming happens after `onViewCreated`, which builds the presenter, and an early event now defers instead of calling into null.

The shared step is a private `refreshHomeTab`. It calls `homePresenter.refresh()`, clears `pendingRefresh` and calls `loadActivityList()`. Because the flag is cleared in one place, one 278 while hidden leads to exactly one refresh. Several 278 events while hidden collapse into one refresh when the tab returns, which is what a pending flag should mean.

Two examples. First, 278 arrives while another activity covers this one. Today `homePresenter.refresh()` runs right away on a paused presenter, the banner is untouched, and `onResume` does nothing extra. After the change, `isResumed()` is false, so `pendingRefresh` becomes true. On return, `onResume` resumes the presenter, sees `pendingRefresh && tabVisible`, refreshes it once and requests the activity list again.

Second, suppose the first list holds entry A and a later reload returns B and C. Today the adapter built over A stays, and the banner keeps showing A. After the change, the banner is given a new adapter over B and C. If a reload returns an empty list instead, the banner hides and `bannerAdapter` is null, so `showBanner(true)` called from elsewhere keeps it hidden until entries come back.

The change has limits. Two refreshes in quick succession start two requests, and the later response decides what the banner shows. Both come from the same endpoint moments apart, so I accept that rather than add request tracking. A reload that fails still shows the existing failure toast, the same as a failed first load. Reloads only happen on real refresh events, so that should not become noisy. The stealth toggle, the search and sign-in handlers and the permission forwarding stay as they are.

The comments need updating along with the code. The `pendingRefresh` javadoc describes who sets and clears the flag. The `setupBanner` comments drop the "keeps whatever state" and "created only on the first" wording. The 278 comment and the `onResume` comment describe the new conditions, and the `onUserVisibleChanged` comment mentions the pending refresh.

A test should check the following. A 278 delivered while the tab is hidden does not call `refresh()`, and showing the tab while resumed calls it exactly once and clears the flag. A 278 while resumed and visible refreshes immediately. A second non-empty list replaces the adapter, so a tap at position 0 opens the new first entry. An empty list hides `bannerLayout` and leaves `bannerAdapter` null.

@@ -60,13 +60,19 @@
     private AppBarLayout appBarLayout;
     private SignInFragment signInFragment;
     /**
-     * When true, the next onResume refreshes the presenter once and clears it; action 278 also
-     * clears it because it refreshes at once.
+     * Set when action 278 arrives while the fragment is not resumed or the tab is hidden. The next
+     * time the tab is both resumed and visible, the presenter and the activity banner are
+     * refreshed once and the flag is cleared.
      */
     private boolean pendingRefresh = false;
     /**
-     * Stays null until the first non-empty activity list arrives; showBanner treats null as having
-     * nothing to show.
+     * Whether the tab is currently shown to the user, as reported by onUserVisibleChanged. Starts
+     * true because the fragment may be shown without ever receiving that callback.
+     */
+    private boolean tabVisible = true;
+    /**
+     * Null until a non-empty activity list arrives, and reset to null whenever a list comes back
+     * empty; showBanner treats null as having nothing to show.
      */
     private BannerPictureAdapter bannerAdapter;
 
@@ -95,6 +101,14 @@
         // Must run before anything below uses homePresenter, since initPresenter also binds the
         // click and scroll listeners that call into it.
         initPresenter();
+        loadActivityList();
+    }
+
+    /**
+     * Requests the activity list and feeds it to the banner. Called once when the view is created
+     * and again whenever the home tab refreshes, so the banner follows the server's current list.
+     */
+    private void loadActivityList() {
         // The activity-list URL carries the app package name; the callback reports failure with a
         // toast.
         ApiClient.request(UrlConfig.appendPackage(AppConfig.activityListUrl, context.getPackageName()),
@@ -126,31 +140,31 @@
 
     private void setupBanner(List<GetOperatingResult.DataBean> results) {
 
-        // A null or empty list returns early, so the banner keeps whatever state it had before.
+        // A null or empty list means no activity is running any more, so the old entries are
+        // dropped and the banner is hidden.
         if (CollectionUtil.isEmpty(results)) {
+            bannerAdapter = null;
+            showBanner(false);
             return;
         }
-        // 初次初始化
-        if (bannerAdapter == null) {
-            // The adapter is created only on the first non-empty list; later calls skip this block
-            // and just show the banner with the adapter built earlier.
-            bannerAdapter = new BannerPictureAdapter(results);
-            bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry is read back from the adapter's data; getIsJump() equal to
-                    // 1 opens the page with the extra jump link and share fields, any other value
-                    // opens it with just title and full URL.
-                    final GetOperatingResult.DataBean bean = (GetOperatingResult.DataBean) adapter.getData().get(position);
-                    if (bean.getIsJump() == 1) {
-                        WebViewBannerActivity.launchWithShare(context, bean.getOptitle(), UrlConfig.toFullUrl(bean.getOplink()), "", bean.getJumpLink(), bean.getShareDescription(), bean.getShareTitle(), WebViewBannerActivity.class);
-                    } else {
-                        WebViewBannerActivity.launch(context, bean.getOptitle(), UrlConfig.toFullUrl(bean.getOplink()));
-                    }
-                }
-            });
-            bannerLayout.setAdapter(bannerAdapter);
-        }
+        // Every non-empty list builds a fresh adapter, so a reload replaces the entries shown
+        // before instead of keeping the first list for the life of the view.
+        bannerAdapter = new BannerPictureAdapter(results);
+        bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry is read back from the adapter's data; getIsJump() equal to
+                // 1 opens the page with the extra jump link and share fields, any other value
+                // opens it with just title and full URL.
+                final GetOperatingResult.DataBean bean = (GetOperatingResult.DataBean) adapter.getData().get(position);
+                if (bean.getIsJump() == 1) {
+                    WebViewBannerActivity.launchWithShare(context, bean.getOptitle(), UrlConfig.toFullUrl(bean.getOplink()), "", bean.getJumpLink(), bean.getShareDescription(), bean.getShareTitle(), WebViewBannerActivity.class);
+                } else {
+                    WebViewBannerActivity.launch(context, bean.getOptitle(), UrlConfig.toFullUrl(bean.getOplink()));
+                }
+            }
+        });
+        bannerLayout.setAdapter(bannerAdapter);
         // 显示Banner
         showBanner(true);
     }
@@ -237,10 +251,13 @@
                 break;
             }
             case 278: {
-                // Refreshes immediately and clears pendingRefresh so the next onResume does not
-                // refresh again.
-                homePresenter.refresh();
-                pendingRefresh = false;
+                // Refreshes the presenter and the banner immediately when the tab is on screen;
+                // otherwise the refresh waits until the tab is both resumed and visible again.
+                if (isResumed() && tabVisible) {
+                    refreshHomeTab();
+                } else {
+                    pendingRefresh = true;
+                }
                 break;
             }
             default:
@@ -272,11 +289,10 @@
         if (homePresenter != null) {
             homePresenter.onResume();
 
-            // The pending refresh runs after the presenter has resumed, and only when a presenter
-            // exists.
-            if (pendingRefresh) {
-                homePresenter.refresh();
-                pendingRefresh = false;
+            // A pending refresh runs after the presenter has resumed, and only when a presenter
+            // exists and the tab is visible; a hidden tab keeps it for onUserVisibleChanged.
+            if (pendingRefresh && tabVisible) {
+                refreshHomeTab();
             }
         }
 
@@ -285,16 +301,31 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
-        // Before the presenter exists visibility changes are ignored; afterwards showing the tab
-        // resumes it and hiding the tab pauses it, even while the fragment itself stays resumed.
+        // The visibility is always recorded so a deferred refresh knows when the tab is on screen.
+        // Before the presenter exists nothing else happens; afterwards showing the tab resumes it
+        // and runs any pending refresh if the fragment is resumed, and hiding the tab pauses it,
+        // even while the fragment itself stays resumed.
+        tabVisible = isVisible;
         if (homePresenter == null) {
             return;
         }
         if (isVisible) {
             homePresenter.onResume();
+            if (pendingRefresh && isResumed()) {
+                refreshHomeTab();
+            }
         } else {
             homePresenter.onPause();
         }
+    }
+
+    /**
+     * Refreshes the presenter and reloads the activity banner, then clears any pending refresh.
+     */
+    private void refreshHomeTab() {
+        homePresenter.refresh();
+        pendingRefresh = false;
+        loadActivityList();
     }
 
     /**
